When a key disappears from the written JSON of a scheduled job, the field checks fail with a bare NullPointerException. That error names neither the key nor the JSON that was written. The snapshot key-set check also has a weakness: on failure it prints two whole sets and leaves the reader to find the difference. Failures should name the missing key and show the written tree. For the snapshot, the failure should say which keys are missing and which are unexpected, so format regressions can be diagnosed at a glance.

The field test reads every value with json.get(name) and then calls asText, asLong, asDouble, toString, size or asBoolean on the result. Jackson's get returns null for an absent key. So if the serializer stops writing "delay", the check throws a NullPointerException at json.get("delay").asDouble(). The stack trace only gives a line number. It does not say which key was expected, and it does not show what was written instead. That is a poor diagnosis for a test whose whole purpose is to fix the JSON form. The most likely regressions are a key renamed or dropped, and that is exactly the case that produces the least helpful failure.

I want a small lookup in the test class that returns the node for a key. When the key is absent, it should fail through a JUnit assertion whose message names the key and prints the tree it was looked up in. For nested reads such as retry-strategy/type or schedules/Items, I chain the lookup so each level gets its own message. I considered writing assertTrue(json.has(...)) before every line, but that would double the number of lines and the key name would be typed twice. A single lookup keeps each check on one line. The helper uses assertNotNull with a message supplier, which needs one new static import. The expected values in every check stay exactly as they are, so no check is loosened. A present key behaves as before, because the lookup returns the same node that get returned.

Take a written job that lacks "delay". Today it gives a NullPointerException. With the lookup it fails with `key "delay" missing from {"id":"job-1",...}`, showing the full written object. A nested miss, for example no "type" inside retry-strategy, prints only the retry-strategy object. That is the relevant part.

The snapshot test compares the set of field names against an exact expected set. When it fails, assertEquals prints both sets, and with eight keys the difference is easy to miss. Suppose the snapshot starts writing "description". The reader then has to compare two eight-or-nine-element sets by eye. I compute the missing keys (expected minus actual) and the unexpected keys (actual minus expected), and pass them with the written tree as the assertion message. In that example the message reads "missing [], unexpected [description] in {...}". The comparison itself stays an exact set equality, so its strictness is unchanged. Only the failure text improves. The two difference sets are built before the assertion and captured by the supplier lambda. The local variables are never reassigned, so they are effectively final. The message is built only when the check fails.

The other two tests already check presence through json.has, or read through treeToValue, so they already fail clearly and need nothing. The job helper that PolicyTest calls is untouched, so its callers keep compiling and getting the same builder.

@@ -10,6 +10,7 @@
 import static com.e1c.g5rt.appengine.scheduledjob.json.JsonAssert.MAPPER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -73,6 +74,17 @@
         .setExecutionConditions(new ExecutionConditions(true, false, true));
   }
 
+  /**
+   * Returns the value of the key. A missing key fails with its name and the tree it was looked up
+   * in, where json.get would give null and the check would end in a bare NullPointerException.
+   */
+  private static JsonNode key(JsonNode json, String name)
+  {
+    JsonNode value = json.get(name);
+    assertNotNull(value, () -> "key \"" + name + "\" missing from " + json);
+    return value;
+  }
+
   @Test
   void scheduledJobKeepsEveryField() throws Exception
   {
@@ -83,26 +95,26 @@
 
     JsonNode json = roundTrip(job, ScheduledJob.class);
 
-    assertEquals("job-1", json.get("id").asText());
+    assertEquals("job-1", key(json, "id").asText());
     // created-at is epoch milliseconds, unlike delay below, where 5250 ms is written as 5.25
     // seconds.
-    assertEquals(1796896800123L, json.get("created-at").asLong());
-    assertEquals("{\"type\":\"days\",\"days\":7}", json.get("results-keeping").toString());
-    assertEquals("exp", json.get("retry-strategy").get("type").asText());
-    assertEquals("lin", json.get("repeat-success").get("type").asText());
+    assertEquals(1796896800123L, key(json, "created-at").asLong());
+    assertEquals("{\"type\":\"days\",\"days\":7}", key(json, "results-keeping").toString());
+    assertEquals("exp", key(key(json, "retry-strategy"), "type").asText());
+    assertEquals("lin", key(key(json, "repeat-success"), "type").asText());
     // Inside a job the params are plain Base64 strings and the timeout a number of milliseconds
     // (30.5 s gives 30500), unlike a Job alone in JobTest, whose params are objects and whose
     // timeout is text.
     assertEquals("{\"handler\":\"reports.build\",\"params\":[\"AQID\",\"/w==\"],\"timeout\":30500}",
-        json.get("background-job").toString());
-    assertEquals("DEFERRED", json.get("publication-strategy").asText());
-    assertEquals(5.25, json.get("delay").asDouble());
-    assertEquals("alert", json.get("onLastRepeatError").asText());
-    assertEquals("Nightly", json.get("description").asText());
+        key(json, "background-job").toString());
+    assertEquals("DEFERRED", key(json, "publication-strategy").asText());
+    assertEquals(5.25, key(json, "delay").asDouble());
+    assertEquals("alert", key(json, "onLastRepeatError").asText());
+    assertEquals("Nightly", key(json, "description").asText());
     // The order of a Set is not fixed, so only the count is checked here; roundTrip compared the
     // Items after sorting them.
-    assertEquals(2, json.get("schedules").get("Items").size());
-    assertEquals(true, json.get("start-conditions-on-mobile-devices").get("external-power").asBoolean());
+    assertEquals(2, key(key(json, "schedules"), "Items").size());
+    assertEquals(true, key(key(json, "start-conditions-on-mobile-devices"), "external-power").asBoolean());
   }
 
   @Test
@@ -120,9 +132,14 @@
     Set<String> keys = new HashSet<>();
     json.fieldNames().forEachRemaining(keys::add);
     // The key set must match exactly, so a key added to or dropped from the snapshot form fails
-    // here.
-    assertEquals(Set.of("id", "created-at", "results-keeping", "retry-strategy", "repeat-success", "delay", "schedules",
-        "start-conditions-on-mobile-devices"), keys);
+    // here; the message names the missing and the unexpected keys and shows the written tree.
+    Set<String> expected = Set.of("id", "created-at", "results-keeping", "retry-strategy", "repeat-success", "delay",
+        "schedules", "start-conditions-on-mobile-devices");
+    Set<String> missing = new HashSet<>(expected);
+    missing.removeAll(keys);
+    Set<String> unexpected = new HashSet<>(keys);
+    unexpected.removeAll(expected);
+    assertEquals(expected, keys, () -> "missing " + missing + ", unexpected " + unexpected + " in " + json);
   }
 
   @Test
